When someone joins under a new account name, the server announces it as "X joined the game (formerly known as Y)". The join/leave filter only accepts the plain "X joined the game" form, so it ignores these lines completely. A bot that comes back under a renamed account shows up in chat, and a watched player who renamed triggers no notice. This happens even when the old name is the one on the watchlist.

Renamed joins should be handled like ordinary joins. Bot lines should be hidden unless the bot is excluded. A watched player, under either the new name or the former name, should bring a notice that also shows the former name. Plain join and leave lines and their notices must stay exactly as they are.

Today `onChatReceived` takes the plain string of the incoming message and runs `JOIN_LEAVE_PATTERN` against it with `matches()`. The pattern is `(\S+) (joined|left) the game`. Because `matches()` requires the whole line to fit, any trailing text makes the method return at once. The vanilla rename announcement is exactly that case: the join line carries a ` (formerly known as ...)` suffix. Everything after the early return is skipped: the watchlist check, the notice and the cancellation of bot lines.

Two examples show this. Take the line "Bot-1 joined the game (formerly known as Bot-0)". It fails the match, so it stays in chat even though `isBotName("Bot-1")` would be true because of the hyphen. Take "Notch joined the game (formerly known as Steve)" with Steve on the watchlist. It also fails the match, so no "[BFH]" notice appears. The user misses the very player they wanted to follow, right at the moment that player reappears under another name.

I could make the suffix optional inside `JOIN_LEAVE_PATTERN` itself. That would let "X left the game (formerly known as Y)" through, and that line does not exist. I prefer a second, separate pattern for the renamed join only: `(\S+) joined the game \(formerly known as (\S+)\)`, again matched against the whole line. Group 1 is the current name and group 2 the former name.

The plain pattern stays first and untouched. The renamed pattern is only tried when the plain one fails, and if neither matches the method returns as before. For a renamed join, `joined` is simply true and the former name is kept. For plain lines the former name is null.

The bot check keeps using the current name only. That name is what the server shows, and it is the name a user would pass to the exclusion commands. An account that was renamed to a valid name is not a bot, whatever it was called before. So `isBotName(name) && !BotExclusionManager.isExcluded(name)` stays as it is, with `name` now possibly coming from the renamed match.

The watchlist check widens on purpose. A watched player who renames still has the old name in the list. That is probably how the watchlist was filled, since it stores names as typed. So the notice fires if either `name` or the non-null former name is watched. The watchlist manager is only queried through `isWatched`, which callers elsewhere already use the same way, and nothing about its storage changes.

The notice text moves into a small private helper so that the three cases stay readable. The two existing strings must come out character for character as today: "Watched player X joined the game." in green and "Watched player X left the game." in red, both after the yellow "[BFH] " prefix. For a renamed join the helper appends " (formerly known as Y)" before the final period, for example "Watched player Notch joined the game (formerly known as Steve).". When the former name is null the appended part is empty, so plain joins produce the same string as now.

Edge cases. The renamed pattern uses `\S+` for both names, like the existing one, so names with odd characters still match and can be judged by `isBotName`. A line with extra text after the closing parenthesis still fails both patterns and is left alone, as any unknown line is today. Ordinary chat from a player whose message has other words before "joined the game" is not affected either, because the whole line must match. Nothing in the public surface changes. `isBotName` and `sendClientMessage` keep their signatures and behaviour, and the command code and the world handler call them as before. The stored lists are untouched.

A test should pin down four things. First, "Steve joined the game" and "Steve left the game" still give the same matches and notice texts as before. Second, "Bot-1 joined the game (formerly known as Bot-0)" is cancelled unless Bot-1 is excluded. Third, "Notch joined the game (formerly known as Steve)" produces the formerly-known notice when only Steve is watched, and also when only Notch is watched. Fourth, a valid new name is never cancelled just because the former name was not a valid account name.

@@ -29,6 +29,12 @@
     private static final Pattern JOIN_LEAVE_PATTERN = Pattern.compile("(\\S+) (joined|left) the game");
 
     /**
+     * The whole line must be a join under a changed name; group 1 is the current name and
+     * group 2 the former one.
+     */
+    private static final Pattern RENAMED_JOIN_PATTERN = Pattern.compile("(\\S+) joined the game \\(formerly known as (\\S+)\\)");
+
+    /**
      * A Minecraft account name is 3 to 16 letters, digits and underscores.
      */
     private static final Pattern ACCOUNT_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
@@ -48,19 +54,30 @@
 
     /**
      * A bot's join or leave line is hidden unless the bot is excluded; a watched player's line
-     * brings a notice.
+     * brings a notice. A join under a changed name counts as a join of the current name, and
+     * brings a notice if either the current or the former name is watched.
      */
     @SubscribeEvent
     public void onChatReceived(ClientChatReceivedEvent event) {
-        Matcher matcher = JOIN_LEAVE_PATTERN.matcher(event.getMessage().getString());
-        if (!matcher.matches()) return;
+        String text = event.getMessage().getString();
+        String name;
+        String formerName = null;
+        boolean joined;
+        Matcher matcher = JOIN_LEAVE_PATTERN.matcher(text);
+        if (matcher.matches()) {
+            name = matcher.group(1);
+            joined = matcher.group(2).equals("joined");
+        } else {
+            Matcher renamed = RENAMED_JOIN_PATTERN.matcher(text);
+            if (!renamed.matches()) return;
+            name = renamed.group(1);
+            formerName = renamed.group(2);
+            joined = true;
+        }
 
-        String name = matcher.group(1);
-        boolean joined = matcher.group(2).equals("joined");
-        if (WatchlistManager.isWatched(name)) {
-            sendClientMessage(ChatFormatting.YELLOW + "[BFH] " +
-                    (joined ? ChatFormatting.GREEN + "Watched player " + name + " joined the game."
-                            : ChatFormatting.RED + "Watched player " + name + " left the game."));
+        if (WatchlistManager.isWatched(name)
+                || (formerName != null && WatchlistManager.isWatched(formerName))) {
+            sendClientMessage(watchNotice(name, formerName, joined));
         }
         if (isBotName(name) && !BotExclusionManager.isExcluded(name)) {
             event.setCanceled(true);
@@ -75,6 +92,18 @@
     }
 
     /**
+     * The notice for a watched player's join or leave; a join under a changed name also shows
+     * the former name.
+     */
+    private static String watchNotice(String name, String formerName, boolean joined) {
+        if (!joined) {
+            return ChatFormatting.YELLOW + "[BFH] " + ChatFormatting.RED + "Watched player " + name + " left the game.";
+        }
+        String former = formerName == null ? "" : " (formerly known as " + formerName + ")";
+        return ChatFormatting.YELLOW + "[BFH] " + ChatFormatting.GREEN + "Watched player " + name + " joined the game" + former + ".";
+    }
+
+    /**
      * Shows the text in the local player's chat only; nothing is sent to the server.
      */
     public static void sendClientMessage(String text) {
